AirportsFlightTitle treats an empty or whitespace-only airport code as if it were a real one. When only one end of the trip is known, the title shows a single code beside a dangling icon, and nothing marks the other airport as missing. When neither is known, a lone icon appears. The text behind the screen-reader description has the same gap.

A title with one missing code should make clear which end is unknown. With no codes at all, there should be no title. Titles with two real codes must stay exactly as they are.

The title is built from the two strings in airportsCodes, and the present code passes each of them straight through uppercase() into append(). Neither string is inspected first. The type Pair<String, String> rules out null, but it allows an empty string or a string of spaces. Such a value probably arrives when a booking or flight response lacks an airport, although I would have to check the callers to be sure of that.

For the input ("mad", ""), the present code appends "MAD", then the inline content with its alternate text "[icon", and then an empty string. The plain text is "MAD[icon", so the user sees MAD followed by an icon that points at nothing. For ("", "bcn") the plain text is "[iconBCN", which looks like an icon decorating a single code. In neither case does the title say that a code is missing. It simply looks badly laid out.

With two blank codes the result is worse. The plain text for ("", "") is just "[icon", so the component draws a lone red icon. The same annotated string also feeds the screen-reader description, so a screen reader can probably still land on an element that names no airport.

I want the two situations handled differently, because they leave the user with different information. If one code is known, the title is still useful and should keep its shape: origin, icon, destination. Putting "---" in the missing position does that, and the position of the dashes tells the user which end is unknown. If both codes are blank, dashes on both sides of an icon would only announce a flight between two unknown places. In that case AirportsFlightTitle returns before it composes anything.

One alternative is to leave out the icon when a code is missing and show the remaining code alone. That looks tidier, but "MAD" by itself does not say whether Madrid is the origin or the destination, so the title would hide the very fact that needs to be visible. Throwing through require() is another option, and I reject it because a gap in the flight data should not bring down a whole screen over its heading. A worded placeholder such as "unknown" would need a translated string resource, and it would be much wider than a code. Three dashes need no translation and match the length of a usual airport code.

The rule for one code goes into a small private function, airportCodeLabel, which returns MISSING_AIRPORT_CODE for a blank code and code.uppercase() otherwise. Both append() calls use it, so origin and destination cannot drift apart. I keep the withStyle blocks where they are, which means the dashes get the same enlarged headline style as a real code. I deliberately do not move the styling into the helper: the theme values may be readable only from a composable context, and the fix does not need that move.

With the new lines, ("mad", "") gives the plain text "MAD[icon---", and (" ", "bcn") gives "---[iconBCN" where the present code gives " [iconBCN". The ordinary input ("mad", "bcn") still gives "MAD[iconBCN", because airportCodeLabel applies the same uppercase() call to any code that is not blank. I use isBlank() rather than isEmpty(), since a string of spaces is just as useless to the user. I do not trim codes that have content, so " mad" is still appended as " MAD". Cleaning up such input is a separate question.

The accessibility transform receives this same plain text, so it now gets the dashes as well. The "[icon" marker is present in every title that is still composed, so the transform never meets a text without it. How a screen reader pronounces three dashes depends on the speech engine, and some engines may skip them. That is still no worse than the empty string it gets today, but it is worth listening to on a device. If it proves too quiet, a translated phrase would be the next step.

A caller can notice two things. A title with one blank code becomes wider by the dashes, and a title with two blank codes no longer occupies any space, so the modifier passed in has no effect there. A parent that counts on the title to hold a row open would collapse a little, which I consider acceptable for a heading without content. The signature and the default for isRoundTrip stay as they are, so existing calls compile unchanged. The comments that describe the component and its plain text need to mention the new cases.

A test should pin down four inputs: two real codes, a blank origin, a blank destination and two blank codes. The first should check that the text is still "MAD[iconBCN" for ("mad", "bcn"), the next two should check on which side of the icon the dashes stand, and the last should check that no node is composed. One blank value should consist of spaces, so that the isBlank() choice is covered. I also add a preview for a missing origin and one for a missing destination, because the balance of dashes, icon and code at large font scales is best judged by eye.

@@ -2,6 +2,9 @@
  * Renders a one-line, centred flight title: the origin code, an inline icon and then the
  * destination code. Both codes are uppercased in an enlarged headline style, and isRoundTrip picks
  * the icon. One annotated string drives both the visible Text and its screen-reader description.
+ *
+ * A blank code counts as missing: dashes take its place, so the title shows which end of the trip
+ * is unknown. If both codes are blank, there is no title at all.
  */
 package com.quanorex.android.common.core_ui.components.flight
 
@@ -32,8 +35,27 @@
 import com.quanorex.android.common.core_ui.utils.transformWithIconForAccessibility
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 
+/** Drawn in place of a missing airport code, and as long as a usual three-letter code. */
+private const val MISSING_AIRPORT_CODE = "---"
+
+/**
+ * Returns the text that the title shows for [code]: the code in upper case, or
+ * [MISSING_AIRPORT_CODE] if it is blank.
+ */
+private fun airportCodeLabel(code: String): String =
+    if (code.isBlank()) MISSING_AIRPORT_CODE else code.uppercase()
+
+/**
+ * @param airportsCodes the origin code and then the destination code. A single blank code is shown
+ * as dashes. If both are blank, nothing is composed and [modifier] has no effect.
+ * @param isRoundTrip picks the icon between the two codes.
+ */
 @Composable
 fun AirportsFlightTitle(modifier: Modifier = Modifier, airportsCodes: Pair<String, String>, isRoundTrip: Boolean = true) {
+    // An icon between two unknown airports tells the user nothing, and a screen reader could still
+    // stop on it, so the whole title is left out.
+    if (airportsCodes.first.isBlank() && airportsCodes.second.isBlank()) return
+
     // The placeholder reserves a box fontSizeXL wide and fontSizeM tall, centred on the text line.
     // The icon fills that box, so changing these sizes resizes the icon.
     val inlineContent = mapOf(
@@ -56,18 +78,20 @@
 
     // For ("mad", "bcn") the plain text is "MAD[iconBCN", because appendInlineContent inserts its
     // alternate text. That plain text is what the accessibility transform receives.
+    // For ("mad", "") it is "MAD[icon---", so the transform gets the same dashes that are drawn and
+    // always finds the icon text.
     val titleBuilder = buildAnnotatedString {
 
         withStyle(
             headlineBig.copy(letterSpacing = letterSpacingS, fontSize = fontSize3XL).toSpanStyle()
-        ) { append(airportsCodes.first.uppercase()) }
+        ) { append(airportCodeLabel(airportsCodes.first)) }
 
         // "ICON_ID" must match the key in inlineContent, or no icon is drawn here.
         appendInlineContent("ICON_ID", "[icon")
 
         withStyle(
             headlineBig.copy(letterSpacing = letterSpacingS, fontSize = fontSize3XL).toSpanStyle()
-        ) { append(airportsCodes.second.uppercase()) }
+        ) { append(airportCodeLabel(airportsCodes.second)) }
 
     }
     // With maxLines = 1, long codes are cut off rather than wrapped onto a second line.
@@ -92,3 +116,22 @@
         AirportsFlightTitle(airportsCodes = Pair("MAD", "BCN"))
     }
 }
+
+@FontScalePreviews
+@Composable
+fun PreviewAirportsFlightTitleMissingOrigin() {
+    // The dashes stand before the icon, where the origin code would be.
+    IberiaTheme {
+        AirportsFlightTitle(airportsCodes = Pair("", "BCN"))
+    }
+}
+
+@FontScalePreviews
+@Composable
+fun PreviewAirportsFlightTitleMissingDestination() {
+    // The dashes stand after the icon, where the destination code would be. The one-way icon is
+    // used here so that both icons are previewed next to dashes.
+    IberiaTheme {
+        AirportsFlightTitle(airportsCodes = Pair("MAD", ""), isRoundTrip = false)
+    }
+}
